The letter list screen still uses two dated Android idioms in its view code. The title bar fade is an anonymous `NestedScrollView.OnScrollChangeListener` class, although the rest of the screen already uses lambdas for its click listeners. The fade and the delete dialog's highlight also read colours through `Resources.getColor(int)`, which is deprecated. Please move both to their current equivalents.

Behaviour must stay exactly the same. That covers the fade steps, the text and background colours, the dialog highlight, and loading the next page at the bottom. The aim is to make the code consistent and remove the deprecation warnings.

In `onDeleteFinished`, the scroll view gets its listener as `new NestedScrollView.OnScrollChangeListener() { @Override public void onScrollChange(...) { ... } }`. That wrapper only serves a single method. A few lines earlier, inside the adapter, the same method builds its row listeners as lambdas (`view -> { ... }`). So the file is already on Java 8 and the anonymous class is simply the older form that was never updated. The listener body sits one level deeper than needed and carries an `@Override` and a full signature that add nothing.

The same body calls `getResources().getColor(R.color.c_white)` and `getResources().getColor(R.color.c_dark)` in each of its three branches. `showDeleteDialog` also calls `getResources().getColor(R.color.c_FFD444)` for the highlight. The single-argument `Resources.getColor(int)` has been deprecated since API 23. The support library's `ContextCompat.getColor(Context, int)` is the replacement. On new platforms it delegates to `Context.getColor`, and on older ones it falls back to the resources call. The file already depends on the support library (`NestedScrollView`, `RecyclerView` from `android.support.v7`), so the one new import, `android.support.v4.content.ContextCompat`, brings in nothing new.

The two idioms meet inside the scroll listener. In the anonymous class, `this` is the listener and not a `Context`, so `ContextCompat.getColor(this, ...)` would not compile there. It would need `LetterFromHomeActivity.this`. In a lambda, `this` is the enclosing activity. After the conversion, all four colour reads in the listener and the one in `showDeleteDialog` can use the same `ContextCompat.getColor(this, ...)` form. That is why I handle both changes together rather than converting only the listener or only the colour calls.

There is one trap in writing the lambda. `NestedScrollView` declares its own `setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener)`. It also inherits `View.setOnScrollChangeListener(View.OnScrollChangeListener)` from the framework. Both interfaces have a single method with five parameters, so an implicitly typed lambda such as `(v, scrollX, scrollY, oldScrollX, oldScrollY) -> { ... }` is ambiguous between the two overloads and would not compile. I therefore write the parameters with explicit types: `(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY)`. The framework interface's first parameter is `View`, and an explicitly typed lambda must match parameter types exactly. That leaves only the `NestedScrollView` overload applicable, which is the one in use today. Typing `v` as `NestedScrollView` also keeps `v.getChildAt(0)` and `v.getMeasuredHeight()` in the bottom check valid without a cast.

I could instead leave the anonymous class and replace only `getResources()` with `ContextCompat.getColor(LetterFromHomeActivity.this, ...)`. That removes the deprecation but keeps the extra nesting and adds a qualified `this` to every colour line. I could also turn the listener into a method reference to a new private method on the activity. That scatters the fade logic away from `maxHeight`, which it captures, and the file has no other method references to follow. The lambda keeps the code where it is and matches the row click listeners.

The lambda captures the same things the anonymous class did. `maxHeight` is a local that is never reassigned, so it is effectively final and can be captured. `titleBar` and `page` are fields, reached through the activity just as before. `loadLetters(++page)` still increments the field and not a copy. The early `return;` in the bottom check returns from the lambda, exactly as it returned from `onScrollChange`, so the guard `page==0 || listLoad != null` still stops a second load.

The body keeps its logic unchanged and loses four spaces of indentation. At `scrollY <= 0` the bar gets alpha 1.0, white text and the transparent background. Strictly between 0 and `maxHeight`, `rate` is `(float) scrollY / maxHeight`. Below 0.5 the alpha is `1.0f - 1.0f * rate` with white text, otherwise `1.0f * rate` with dark text. At or past `maxHeight` the bar gets alpha 1.0, dark text and the white background. The comments in the body stay word for word because none of them becomes false. The trailing blank line before the old method's closing brace goes away with the method.

Two worked inputs, using the example already in the comments. With `maxHeight` at 480 px and `scrollY` 120, `rate` is 0.25. The current code sets alpha 0.75 and passes `getResources().getColor(R.color.c_white)` to `setTextColor`. The new code sets alpha 0.75 and passes `ContextCompat.getColor(this, R.color.c_white)`. That is the same integer for a plain colour resource. With `scrollY` 360, `rate` is 0.75 and both versions set alpha 0.75 with `c_dark`.

Next, the bottom check. Suppose the child measures 2000 and the scroll view 1200. At `scrollY` 800 with `page` at 1 and no load running, both versions call `loadLetters(2)`. With `page` at 0, both return without loading.

On colour equivalence: `ContextCompat.getColor` resolves through the activity's theme on newer platforms, while `Resources.getColor(int)` ignores the theme. For plain `<color>` values such as `c_white`, `c_dark`, `c_FFD444` and `transparent` the result is identical. It could differ only if one of them were a selector whose items refer to theme attributes. The names suggest plain hex colours, so this is probably a non-issue, but I still want to check the colour resources before relying on it.

The dialog's `setHighlight` keeps receiving an `int` colour, so `BottomListDialog` sees no difference. `titleBar.setBackgroundResource(R.color.transparent)` and `setBackgroundResource(R.color.c_white)` already take resource ids rather than resolved colours. Those calls were never deprecated and stay as they are.

Nothing outside this screen changes. The family adapter still opens the screen through the static `start(Context)`. The generated binding class still calls `onViewClicked(View)`. The Robolectric rules test builds the activity with `setup()`, which runs `onCreate` and therefore `onDeleteFinished`. That test is where a compile or overload problem would surface first. No field, method name or public signature changes.

A test should pin down the fade steps and the paging trigger. Using the activity from `Robolectric.buildActivity(...).setup().get()`, it should scroll the `NestedScrollView` to 0, to a point below half of 160 dp, to a point above half, and past 160 dp. At each point it should assert the title bar's alpha and text colour against the values read from the colour resources. A second case should measure the content taller than the viewport, scroll to exactly child height minus view height, and check that a request for page 2 goes out only when `page` is non-zero and no load is pending.

The dialog case is simpler. The test long-presses a draft row, then checks that the highlight colour passed to the dialog equals `ContextCompat.getColor(activity, R.color.c_FFD444)`. That should be the same value the old call produced.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -323,46 +324,42 @@
         // to white.
         int maxHeight = CommonUtils.dpToPxApp(160);
 
-        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // At the top the bar is transparent with white text over the header.
-                if (scrollY <= 0) {
-                    titleBar.setAlpha(1.0f);
-                    titleBar.setTextColor(getResources().getColor(R.color.c_white));
-                    titleBar.setBackgroundResource(R.color.transparent);
-                } else if (scrollY > 0 && scrollY < maxHeight) {//开始渐变
-
-                    // rate is the fraction of maxHeight scrolled. Below 0.5, alpha falls from 1
-                    // toward 0.5 with white text. From 0.5 it rises back toward 1 with dark text.
-                    // With maxHeight 480 px, scrollY 120 gives rate 0.25 and alpha 0.75 with white
-                    // text, and scrollY 360 gives rate 0.75 and alpha 0.75 with dark text.
-                    float rate = (float) scrollY / maxHeight;
-                    if (rate < 0.5) {
-                        titleBar.setAlpha(1.0f - 1.0f * rate);
-                        titleBar.setTextColor(getResources().getColor(R.color.c_white));
-                    } else {
-                        titleBar.setAlpha(1.0f * rate);
-                        titleBar.setTextColor(getResources().getColor(R.color.c_dark));
-                    }
+        scrollView.setOnScrollChangeListener((NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
+            // At the top the bar is transparent with white text over the header.
+            if (scrollY <= 0) {
+                titleBar.setAlpha(1.0f);
+                titleBar.setTextColor(ContextCompat.getColor(this, R.color.c_white));
+                titleBar.setBackgroundResource(R.color.transparent);
+            } else if (scrollY > 0 && scrollY < maxHeight) {//开始渐变
+
+                // rate is the fraction of maxHeight scrolled. Below 0.5, alpha falls from 1
+                // toward 0.5 with white text. From 0.5 it rises back toward 1 with dark text.
+                // With maxHeight 480 px, scrollY 120 gives rate 0.25 and alpha 0.75 with white
+                // text, and scrollY 360 gives rate 0.75 and alpha 0.75 with dark text.
+                float rate = (float) scrollY / maxHeight;
+                if (rate < 0.5) {
+                    titleBar.setAlpha(1.0f - 1.0f * rate);
+                    titleBar.setTextColor(ContextCompat.getColor(this, R.color.c_white));
                 } else {
-                    // Past maxHeight the bar is opaque white with dark text.
-                    titleBar.setAlpha(1.0f);
-                    titleBar.setTextColor(getResources().getColor(R.color.c_dark));
-                    titleBar.setBackgroundResource(R.color.c_white);
-                }
-
-                // The scroll view is at its bottom when scrollY equals its child's height minus
-                // its own height; for example, 2000 - 1200 gives 800.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // No load starts after the last page or while another load is running.
-                    if (page==0 || listLoad != null){
-                        return;
-                    }
-                    // Increments the field first, so loadLetters receives the next page number.
-                    loadLetters(++page);
-                }
-
+                    titleBar.setAlpha(1.0f * rate);
+                    titleBar.setTextColor(ContextCompat.getColor(this, R.color.c_dark));
+                }
+            } else {
+                // Past maxHeight the bar is opaque white with dark text.
+                titleBar.setAlpha(1.0f);
+                titleBar.setTextColor(ContextCompat.getColor(this, R.color.c_dark));
+                titleBar.setBackgroundResource(R.color.c_white);
+            }
+
+            // The scroll view is at its bottom when scrollY equals its child's height minus
+            // its own height; for example, 2000 - 1200 gives 800.
+            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                // No load starts after the last page or while another load is running.
+                if (page==0 || listLoad != null){
+                    return;
+                }
+                // Increments the field first, so loadLetters receives the next page number.
+                loadLetters(++page);
             }
         });
 
@@ -455,7 +452,7 @@
         });
         dialog.show();
         dialog.showTitle("您要删除此家书吗？");
-        dialog.setHighlight(getResources().getColor(R.color.c_FFD444));
+        dialog.setHighlight(ContextCompat.getColor(this, R.color.c_FFD444));
     }
 
     /**
